The colour chooser tests only ever see one chooser at a time. It starts on opaque blue, is changed once to opaque red, and closes with that same red. A mixed-up channel, a lost alpha value, a second change that never arrives, or a closing colour taken from the last change could all go unnoticed. So could signals that reach the wrong chooser session. The chooser tests should be able to start from any colour and to open more than one chooser in the same model, and should cover these cases for every picker type. The existing checks must keep their strength.

The helper openColorChooser does everything with fixed values. It makes a new ColorChooserModel, starts a session on it, builds a ColorChooserSession whose parameter holds ColorModel(0, 0, 255, 255), and stores that session under key 1. The only thing a test can choose is the picker type. That is enough for the first test, but it means no test can ask about another starting colour or a second chooser next to the first.

The colours in use are weaker than they look. Blue as (0, 0, 255, 255) has equal red and green channels, so if the conversion to an AWT colour swapped those two, picker.preselectedColor would still equal Color.BLUE. On the way back, red as (255, 0, 0, 255) has equal green and blue channels, so a swap of those two would also pass. Both have alpha 255, which is exactly what a conversion that ignores alpha would produce.

The closing step has a similar blind spot. The test picks Color.RED and then closes with Color.RED, and expects red, null, red for DIALOG. The last entry is meant to be the closing colour, but it is equal to the last change. If the dialog fired its last change on closing instead of the colour it closes with, the list would be the same and the assertion would hold.

Distinct channel values settle the first point. With a start of (10, 20, 30, 40), the right preselected colour is Color(10, 20, 30, 40). A swap of red and green gives (20, 10, 30, 40), and a dropped alpha gives (10, 20, 30, 255); either one fails the comparison, because AWT colour equality includes alpha. Picking (50, 60, 70, 80) does the same for the direction back to the model, since all four numbers differ there too.

For the closing point, I let the picker report red, then green, and close it with white. The expected list for DIALOG is then red, green, null, white, and for the other types it is red, green, null, null. A dialog that repeated its last change would end with green, and that now fails. I also compare the list before closing, when it should be just red and green, so an early close signal is caught where it happens.

The remaining gap is isolation. The model holds chooser sessions by key, so two can be open at once, but with key 1 fixed and a new model on each call no test exercises that. I want two choosers of the same type in one model, starting from blue and green. Changing and closing the second must leave the first one's list empty, and finishing the first afterwards must leave the second one's list as it was.

To make this possible I give openColorChooser three optional parameters: the starting colour, the model and the key. The defaults are opaque blue, a newly started model and key 1, so a call that passes only a type behaves as it does today. I prefer this to a second helper for the two-chooser case, because the wiring of colorChanged and closed to the signal list is the part I least want to have twice.

The default model needs a session started on it, so that step becomes a small function of its own, startColorSession. The two-chooser test calls it directly and passes the result to both openings. Calling it as a default argument keeps the order of work: the model is created and its session started before the ColorChooserSession is built, just as now.

The order inside the helper matters in one more respect. The advise calls stay ahead of the assignment into colorChooserSessions, because that assignment is what opens the picker. Only the key in that assignment changes, from the literal 1 to the parameter. I take the key as an Int, which is probably the map's key type given the literal used there now.

The expected signals come up in five places across the tests, each time with the DIALOG distinction. I put that rule in one function that takes the type, the changes and the closing colour, and returns the changes followed by null and then the closing colour or null. For the existing test, with one red change and a red close, it yields red, null, red for DIALOG and red, null, null otherwise, which are the same lists as before. The explanation of the rule moves with it.

The frame setup is shared for a similar reason. The loops run over every ColorPickerType, DIALOG included, and the present comment says that no dialog picker appears without a project frame. All the chooser tests that expect a picker therefore need an editor whose project has one. I move those lines into openEditorWithFrame. The test without a parent window must keep opening its editor directly, so its setup stays separate, and the comment now refers to it by name because it is no longer the next test.

I considered simply changing the colours in the existing test. That would cover channels and the closing colour with fewer lines, but a failure would then say little about which property broke, and the plain opaque round trip is worth keeping as it is. I also leave out closing without a colour: whether the picker's close accepts null still has to be checked, and it is a different question from the ones here.

There is some uncertainty about the product side. I expect the plug-in to carry alpha through, since ColorModel has a fourth component and the present test already expects 255 there, but I infer that. If it does drop alpha, the translucent case should fail, and that would point at a real loss and not at a badly chosen test. Likewise, I assume that opening a second chooser does not close the first, which is probably so because the model holds sessions by key.

What the tests should pin down, for each picker type, is that all four channels survive in both directions, that changes arrive in order before the close marker, that only the dialog reports the colour it closes with, and that simultaneous choosers stay separate. Pickers are still found by comparing the size of the shown list before and after opening. For two choosers I take both new entries at once and compare their preselected colours as a list, so a missing, extra or misordered picker fails there too.

@@ -27,33 +27,43 @@
 
 class SessionTest : HostTest() {
   /**
-   * Every picker shown so far; tests compare its size before and after to find the new one.
+   * Every picker shown so far; tests compare its size before and after to find the new ones.
    */
   private val pickers = ColorChooserService.getInstance().shown
 
   /**
-   * Starts a session with a fresh colour model, then adds a chooser session under key 1 that
-   * preselects opaque blue. The returned list receives each changed colour, and on close a null
-   * marker followed by the closing colour.
-   */
-  private fun openColorChooser(type: ColorPickerType): List<ColorModel?> {
+   * Starts a session with a fresh colour model and returns the model.
+   */
+  private fun startColorSession(): ColorChooserModel {
     val model = ColorChooserModel()
     Host.startSession(lifetime, model)
-    val session = ColorChooserSession(ColorChooserParam(type, "Colour", ColorModel(0, 0, 255, 255)), "colours")
+    return model
+  }
+
+  /**
+   * Adds a chooser session that preselects the given colour, opaque blue by default, to the model
+   * under the key. Without a model it starts a session with a fresh one. The returned list
+   * receives each changed colour, and on close a null marker followed by the closing colour.
+   */
+  private fun openColorChooser(
+    type: ColorPickerType,
+    preselected: ColorModel = ColorModel(0, 0, 255, 255),
+    model: ColorChooserModel = startColorSession(),
+    key: Int = 1,
+  ): List<ColorModel?> {
+    val session = ColorChooserSession(ColorChooserParam(type, "Colour", preselected), "colours")
     val signals = mutableListOf<ColorModel?>()
     session.colorChanged.advise(lifetime) { signals += it }
     session.closed.advise(lifetime) { signals += null; signals += it }
     // Adding the session to the model is what makes the plug-in open a picker, which the tests
     // find in the shown list.
-    model.colorChooserSessions[1] = session
+    model.colorChooserSessions[key] = session
     return signals
   }
 
   @Test
   fun `colour pickers report changes and closing to the session`() {
-    val project = Host.openEditor("colours", "").project!!
-    // Gives the project a frame; without one no dialog picker appears, as the next test shows.
-    WindowManager.getInstance().frames[project] = IdeFrame(JFrame())
+    openEditorWithFrame()
     for (type in ColorPickerType.entries) {
       val shownBefore = pickers.size
       val signals = openColorChooser(type)
@@ -62,9 +72,64 @@
       picker.pick(Color.RED)
       picker.close(Color.RED)
       val red = ColorModel(255, 0, 0, 255)
-      // For DIALOG the signals are red, null, red; the other types give red, null, null, so only
-      // the dialog reports its closing colour.
-      assertEquals(if (type == ColorPickerType.DIALOG) listOf(red, null, red) else listOf(red, null, null), signals)
+      assertEquals(expectedSignals(type, listOf(red), red), signals)
+    }
+  }
+
+  @Test
+  fun `colour pickers keep every channel of a translucent colour`() {
+    openEditorWithFrame()
+    // The four channels of each colour differ, so a swapped or dropped one changes the result.
+    val preselected = ColorModel(10, 20, 30, 40)
+    val picked = ColorModel(50, 60, 70, 80)
+    for (type in ColorPickerType.entries) {
+      val shownBefore = pickers.size
+      val signals = openColorChooser(type, preselected)
+      val picker = pickers.drop(shownBefore).single()
+      assertEquals(Color(10, 20, 30, 40), picker.preselectedColor)
+      picker.pick(Color(50, 60, 70, 80))
+      picker.close(Color(50, 60, 70, 80))
+      assertEquals(expectedSignals(type, listOf(picked), picked), signals)
+    }
+  }
+
+  @Test
+  fun `colour pickers report each change in order and then the closing colour`() {
+    openEditorWithFrame()
+    val changes = listOf(ColorModel(255, 0, 0, 255), ColorModel(0, 255, 0, 255))
+    for (type in ColorPickerType.entries) {
+      val shownBefore = pickers.size
+      val signals = openColorChooser(type)
+      val picker = pickers.drop(shownBefore).single()
+      picker.pick(Color.RED)
+      picker.pick(Color.GREEN)
+      assertEquals(changes, signals)
+      // White was never picked, so it can only come from the closing itself.
+      picker.close(Color.WHITE)
+      assertEquals(expectedSignals(type, changes, ColorModel(255, 255, 255, 255)), signals)
+    }
+  }
+
+  @Test
+  fun `colour choosers open at the same time report to their own sessions`() {
+    openEditorWithFrame()
+    val red = ColorModel(255, 0, 0, 255)
+    val white = ColorModel(255, 255, 255, 255)
+    for (type in ColorPickerType.entries) {
+      val model = startColorSession()
+      val shownBefore = pickers.size
+      val first = openColorChooser(type, model = model)
+      val second = openColorChooser(type, ColorModel(0, 255, 0, 255), model, 2)
+      val shown = pickers.drop(shownBefore)
+      assertEquals(listOf(Color.BLUE, Color.GREEN), shown.map { it.preselectedColor })
+      shown[1].pick(Color.WHITE)
+      shown[1].close(Color.WHITE)
+      assertEquals(emptyList<ColorModel?>(), first)
+      // The first chooser still works after the second one is closed.
+      shown[0].pick(Color.RED)
+      shown[0].close(Color.RED)
+      assertEquals(expectedSignals(type, listOf(red), red), first)
+      assertEquals(expectedSignals(type, listOf(white), white), second)
     }
   }
 
@@ -147,4 +212,20 @@
    * are ignored.
    */
   private fun openWindows() = Window.getWindows().filterIsInstance<JDialog>().filter { it.isDisplayable && it.title == "Backend dialog" }
+
+  /**
+   * Opens an editor and gives its project a frame; without one no dialog picker appears, as
+   * `no colour dialog without a parent window` shows.
+   */
+  private fun openEditorWithFrame() {
+    val project = Host.openEditor("colours", "").project!!
+    WindowManager.getInstance().frames[project] = IdeFrame(JFrame())
+  }
+
+  /**
+   * The changes, the null marker and the closing colour. Only the dialog reports its closing
+   * colour; the other types give null in its place.
+   */
+  private fun expectedSignals(type: ColorPickerType, changes: List<ColorModel>, closing: ColorModel): List<ColorModel?> =
+    changes + listOf(null, if (type == ColorPickerType.DIALOG) closing else null)
 }
